The dust fire tests prove only half of what the class comment promises. The fire is said to need dust or solid ground, but its staying on plain solid ground is never tested: it only ever sits on dust rock or beside dust sand. It is also said to burn only what stands in it, yet no test checks that a player who is not in the fire is left untouched. Add cases that pin down both: the fire holding on plain stone and going with it, and a player beside or away from the fire never being burned or dried.

The class comment reads "dust fire burns what stands in it every 30 ticks and needs dust or solid ground". The tests check the dust half of that thoroughly. The first test puts dust rock under the fire, and the third uses dust sand on the east side with nothing solid below. The second test times the burns against the player's age. Nowhere does the fire rest on ordinary solid ground. The "solid ground" half of the rule, the branch where support does not depend on a dust block, can break without any test failing.

The same goes for "burns what stands in it". Every burn is checked with the player centred at 0.5, 64.0, 0.5. The player is sent to 5.5, 64.0, 5.5 only to keep it out of the way, and nothing is ever asserted about that position. If the fire damaged entities near it, or gave Dried to a player who never touched it, these tests would still pass.

First I want a fire on plain stone. I set class_2246.field_10340 under the fire, light it, keep the player away and run 30 ticks. Then I check that the block is still ModBlocks.DUST_FIRE and that it still has a scheduled tick. Finally I set air under it and expect air in its place with no tick between, the same way the first test does with dust rock. Today nothing forces this to hold, because no test has the fire on stone. With the new case, a fire that fails to keep to stone, or that fails to go when the stone goes, fails at one of those asserts.

For the "never burned" side I need an assertion that means something whatever the player's surroundings. Asserting health is unreliable for a player parked at 5.5, 64.0, 5.5. Nothing is placed under that spot, and in the third test the fire itself is described as having "nothing solid below", so the world there is probably empty. Over 1200 ticks a player there could fall and be hurt by something other than the fire. So the general check uses the two marks that only the fire leaves. One is the Dried effect: player.method_6112(ModEffects.DRIED) must be null. The other is the last damage source, which must be absent or not ModDamageSources.DUST_FIRE. The file already calls getLastDamageSource().isOf(...), but only right after a burn, when a source is certain to exist. Here it may be null, so the helper tests for null before calling isOf. I put this in a small private helper beside light(), so the three places that need it say the same thing the same way.

Health is still worth checking where I control the ground. The new beside-the-fire case puts dust rock under the fire and stone under its east neighbour, fire.method_10078().method_10074(). It stands the player at 1.5, 64.0, 0.5. That player's box spans x from about 1.2 to 1.8, clear of the fire block from 0 to 1, and the player stands on stone. After 60 ticks a player inside would be at 18.0, one point lost every 30 ticks as the first two tests show. The player beside it must still be at 20.0, without Dried and without a dust-fire damage source. I also assert that the fire is still there, so the lack of burns cannot come from the fire having gone out.

I also sharpen the existing timing test instead of leaving it as it is. After the 20 ticks away, the helper confirms that the stay away left no mark. After the 9 ticks inside, at age 29, the test already asserts health 20.0. I add that Dried is still null at that point, because the first burn is what gives Dried for 60 ticks. Dried appearing before the first burn would be a real fault that this test currently misses. Everything that test already checks stays exactly as it is, including the 19.0, 18.0 and the 90 ticks of Dried.

In the third test the player sits away for 1200 ticks while the fire ages beside the sand. That is the longest stretch in the file where the fire runs near a player. After the existing checks on the block and its AGE, I call the helper. I do not assert health there, for the falling reason above.

Doing this with new test methods and a shared helper fits the file better than folding everything into one larger test. The existing tests each tell one story: which support, where the player stands, what happens. The stone case and the beside case are new stories of the same shape. Pushing the stone check into the dust rock test would blur which support failed when an assert trips.

The header comment says each test gives the fire dust rock below or dust sand beside it and puts the player in or away from it. With a stone case and a beside case that becomes false, so I widen it to name plain stone below and a player beside the fire. I also mention that positions outside the fire are checked for no burn. The class comment for J10 already states the rule being tested, so it stays.

Some edge cases I have thought through. isTickScheduled on the stone-supported fire should hold as it does on dust rock, because the scheduled ticks are how the fire ages, not something tied to dust. The stone case keeps the player away, so a burn cannot stand in for a removal. Calling assertNull needs no new import, since the file already imports all of Assertions statically. No existing check is dropped or loosened: the three places where a new line sits beside an old assert only add to it.

@@ -1,9 +1,10 @@
 /*
  * Lights dust fire in the DustWorld server and checks its burning of a player, the Dried effect it
  * gives, and whether it stays or goes with its support. Each test gives the fire support, dust
- * rock below or dust sand beside it, and puts the player in or away from it. It then runs the
- * server with ticks. Taking the support away at the end removes the fire at once, with no server
- * tick in between.
+ * rock or plain stone below or dust sand beside it, and puts the player in it, beside it or away
+ * from it. It then runs the server with ticks. Taking the support away at the end removes the
+ * fire at once, with no server tick in between. Wherever the player is not in the fire, the tests
+ * also check that the fire neither burned nor dried them.
  */
 package com.daldavex.a_forbidden_world.dust;
 
@@ -31,6 +32,13 @@
         world.method_8652(fire, ModBlocks.DUST_FIRE.method_9564(), 2);
     }
 
+    // The fire leaves no trace on a player it never reached: no Dried and no dust-fire damage.
+    private void assertNotBurned() {
+        assertNull(player.method_6112(ModEffects.DRIED));
+        assertTrue(player.getLastDamageSource() == null
+                || !player.getLastDamageSource().isOf(ModDamageSources.DUST_FIRE));
+    }
+
     @Test
     void fireOnDustRockBurnsAPlayerAndGoesOutWithoutSupport() {
         world.method_8501(fire.method_10074(), ModBlocks.DUST_ROCK.method_9564());
@@ -54,17 +62,38 @@
     }
 
     @Test
+    void fireOnPlainStoneStaysAndGoesWithTheStone() {
+        // Solid ground that is not dust at all.
+        world.method_8501(fire.method_10074(), class_2246.field_10340.method_9564());
+        light();
+        player.method_5808(5.5, 64.0, 5.5, 0.0f, 0.0f);
+        ticks(30);
+
+        // Stone alone holds the fire, and it keeps ageing on its own scheduled ticks.
+        assertTrue(world.method_8320(fire).method_27852(ModBlocks.DUST_FIRE));
+        assertTrue(world.isTickScheduled(fire, ModBlocks.DUST_FIRE));
+
+        // As with dust rock, clearing the stone removes the fire within the setBlock call.
+        world.method_8501(fire.method_10074(), class_2246.field_10124.method_9564());
+        assertTrue(world.method_8320(fire).method_26215());
+    }
+
+    @Test
     void damageLandsOnlyWhenTheEntitysAgeIsAMultipleOfThirty() {
         world.method_8501(fire.method_10074(), ModBlocks.DUST_ROCK.method_9564());
         light();
         // Starting away from the fire lets 20 ticks of age pass without a burn.
         player.method_5808(5.5, 64.0, 5.5, 0.0f, 0.0f);
         ticks(20);
+        // Twenty ticks away from the fire leave no mark.
+        assertNotBurned();
         // stepping in at age 20: nothing until age 30, then every 30
         player.setPos(0.5, 64.0, 0.5);
         // Age 20 plus 9 ticks is 29, so still no damage; the next tick reaches 30 and burns.
         ticks(9);
         assertEquals(20.0f, player.getHealth());
+        // Dried comes with the first burn, not before it.
+        assertNull(player.method_6112(ModEffects.DRIED));
         server.tick();
         assertEquals(19.0f, player.getHealth());
         // 29 more ticks reach age 59 with health unchanged; tick 60 burns a second time.
@@ -74,6 +103,22 @@
         assertEquals(18.0f, player.getHealth());
         // dried time adds up: 60 + 60, less the 30 ticks between
         assertEquals(90, player.method_6112(ModEffects.DRIED).method_5584());
+    }
+
+    @Test
+    void aPlayerBesideTheFireIsNeverBurned() {
+        world.method_8501(fire.method_10074(), ModBlocks.DUST_ROCK.method_9564());
+        // Stone under the east neighbour gives the player ground right next to the fire.
+        world.method_8501(fire.method_10078().method_10074(), class_2246.field_10340.method_9564());
+        light();
+        // Standing one block east keeps the player's box clear of the fire block.
+        player.method_5808(1.5, 64.0, 0.5, 0.0f, 0.0f);
+        // Two burn periods pass; a player in the fire would be down to 18 by now.
+        ticks(60);
+        assertEquals(20.0f, player.getHealth());
+        assertNotBurned();
+        // The fire is still there, so the missing burns are not for want of a fire.
+        assertTrue(world.method_8320(fire).method_27852(ModBlocks.DUST_FIRE));
     }
 
     @Test
@@ -92,6 +137,8 @@
         ticks(1200);
         assertTrue(world.method_8320(fire).method_27852(ModBlocks.DUST_FIRE));
         assertTrue(world.method_8320(fire).method_11654(DustFireBlock.AGE) > 0);
+        // All that time away from the fire left the player untouched by it.
+        assertNotBurned();
 
         // plain stone beside it is no support
         world.method_8501(dust, class_2246.field_10340.method_9564());
